A meal planner recipe card that is already on screen cannot be updated in place. Setting a new index, price or search-page flag on it does not by itself redraw the card, so the old value can stay on display. Replacing the change, replace or delete action can likewise leave the card running the old one. Let a host update a live card: a new index, price or search-page flag should appear without further steps, and a replaced action should apply from its next use, without redrawing the card for that alone. Cards configured only once must behave as they do today.

The card exposes six settable members: `index`, `isInSearchPage`, `price`, `changeAction`, `replaceAction` and `deleteAction`. All six are plain `var`s, and the comment above them admits the consequence: setting them after composition does not by itself redraw the card. Compose only tracks reads of snapshot state, so a write to an ordinary field invalidates nothing. The new value waits until something unrelated happens to recompose the content of `SuccessView`.

Two callers, the meal planner and the replace-recipe page, build the card with `MealPlannerRecipeCard(context).apply {`. Configuring the card there works, because values set before the first composition are picked up by it. The gap opens when a host keeps the card and wants to change it later, for instance after a meal is removed and the positions shift. Today its dependable choices are to force a recomposition or to build a new card.

Take a card composed with `price` at 12.5 that is then given 9.0. Under the present lines the field holds 9.0, but the template was called with 12.5, and nothing schedules another call. If some other state triggers a recomposition later, the price changes at that unrelated moment, which is arguably more confusing than not changing at all. With `price` backed by `mutableStateOf`, the write invalidates the scope that read it, and the template is called again with 9.0.

The actions fail in a slightly different way. `SuccessView` passes the value of `changeAction` straight into the template parameters, so the template holds whichever lambda was set at composition. If a host sets action A, lets the card compose and then sets action B, a tap still runs A until the next recomposition. That is worse than a stale label, because A may have captured an old position or recipe, and `deleteAction` could then act on the wrong entry.

The obvious uniform answer is to make all six members state. I prefer to split them. `index`, `isInSearchPage` and `price` are values the template is given to render, so a change to them should recompose. An action has no appearance of its own, and hosts usually write such lambdas inline, which often gives a new object on each assignment. As state, every such assignment would count as a change and recompose the card for nothing visible. So the actions stay plain fields, and the template receives three private lambdas that read the matching field when they are invoked. With A replaced by B, the next tap runs B and no recomposition is needed.

Those forwarding lambdas can be ordinary `private val`s on the card. `openDetail` needs `remember` because its keys, `goToDetail` and `recipeId`, arrive inside composition. The forwarders depend only on the card itself, so one instance per card is enough, and its identity stays the same across recompositions. The template still gets the same function type, so the parameters class does not have to change.

Existing callers should be unaffected. The names, types, visibility and defaults all stay: 0, false, 0.0 and empty lambdas. Assigning inside `apply` on a fresh card works as before, since state can be written before anything has read it. `mutableStateOf` compares structurally by default, so setting `price` to 12.5 when it is already 12.5 causes no extra work. Setting both `index` and `price` in one go on the main thread should normally be handled in a single recomposition, because Compose batches invalidations to the next frame.

There are limits worth being clear about. `BudgetRepository.guestCount` is still read during composition exactly as now, and whether a change to it redraws the card depends on how the repository holds it, which I would have to check separately. The recipe arrives as a parameter of `SuccessView` and is not touched. The comment calling all six members plain fields becomes false for three of them, so it has to be rewritten. The file header and the comment in `SuccessView` should also say which values are live, because the split between state and forwarding is easy to undo by accident.

A test should compose the card with a recording success template, provided `TemplateDI` allows one to be registered, which it probably does. It should set `price` from 12.5 to 9.0 after the first composition and expect the template to receive 9.0, then do the same for `index` and `isInSearchPage`. For the actions, it should replace each one after composition, invoke the callback that the template received at first, and expect only the new action to run. It should also check that replacing an action alone does not call the template again, and that a card configured once before composition delivers the same values as before.

@@ -4,6 +4,9 @@
  * success template is wrapped in RecipeJourney.View, which supplies a recipe id and a navigation
  * callback. It also receives the card's fields, the cart flag from the view model and the budget
  * guest count.
+ *
+ * A card that is already on screen can be updated in place: index, isInSearchPage and price are
+ * Compose state, and the change, replace and delete actions are looked up when they are invoked.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe
 
@@ -11,7 +14,10 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelnelor.core.data.repository.BudgetRepository
 import com.pelnelor.core.model.Recipe
 import com.pelnelor.core.viewModels.recipe.RecipeViewModel
@@ -34,15 +40,29 @@
     override val vmRecipe: RecipeViewModel = RecipeViewModel()
 
     /**
-     * These are plain fields, not Compose state, so setting them after composition does not by
-     * itself redraw the card.
+     * Values given to the success template to render. They are Compose state, so setting one of
+     * them after composition redraws the success view with the new value.
      */
-    internal var index = 0
-    internal var isInSearchPage = false
-    internal var price = 0.0
+    internal var index by mutableStateOf(0)
+    internal var isInSearchPage by mutableStateOf(false)
+    internal var price by mutableStateOf(0.0)
+
+    /**
+     * Actions the success template can trigger. They are plain fields, not Compose state, so
+     * replacing one does not redraw the card. The new action still applies from the next call,
+     * because the template only reaches these fields through the forwarding lambdas below.
+     */
     internal var changeAction: () -> Unit = {}
     internal var replaceAction: () -> Unit = {}
     internal var deleteAction: () -> Unit = {}
+
+    /**
+     * Passed to the success template instead of the actions themselves. Each lambda stays the same
+     * for the life of the card and calls whichever action is set at the time it is invoked.
+     */
+    private val forwardChange: () -> Unit = { changeAction() }
+    private val forwardReplace: () -> Unit = { replaceAction() }
+    private val forwardDelete: () -> Unit = { deleteAction() }
 
     @Composable
     override fun LoadingView() {
@@ -55,6 +75,8 @@
     override fun SuccessView(recipe: Recipe) {
         // openDetail is remembered on goToDetail and recipeId, so the template keeps the same
         // lambda until either changes.
+        // index, isInSearchPage and price are read inside the content lambda, so a change to any
+        // of them calls the template again with fresh parameters.
         RecipeJourney.View(recipe = recipe) { recipeId, goToDetail ->
             TemplateDI.mealPlanner.recipeCard.success.view.Content(
                 MealPlannerRecipeCardSuccessParameters(
@@ -64,9 +86,9 @@
                     guest = BudgetRepository.guestCount,
                     price = price,
                     recipe = recipe,
-                    changeAction = changeAction,
-                    replaceAction = replaceAction,
-                    deleteAction = deleteAction,
+                    changeAction = forwardChange,
+                    replaceAction = forwardReplace,
+                    deleteAction = forwardDelete,
                     openDetail = remember(goToDetail, recipeId) { { goToDetail(recipeId) } }
                 )
             )
